Once an element has been removed from a database object list, there is no way to take that removal back before saving. The deleted entries can only be read, not changed. The only ways to drop them are clearing, reassigning or resetting the whole list, and those also discard the live data or the other pending deletes. Adding the object again still leaves it queued for deletion. Users editing a list need to restore one removed element, found by equality or by its id, or all of them at once. They also need to look up a pending delete by id.

The list keeps two collections: the live `list` and `deletedList`, which holds objects that `saveToDB` deletes from the database before it saves the live elements. Every path that puts something into `deletedList` exists: `delete` by index or by element, `deleteAll`, the iterator's `remove`, and `addAll` of another list. On the way back there are only the bulk operations. `clear` and `assign` empty both lists, and `resetModifiedFlags` forgets every pending delete and also marks the list stored and unchanged. `getDeletedList` returns an unmodifiable view, so a caller cannot remove a single entry by hand either.

The gap shows up as soon as an edit is taken back. Take a list loaded with A and B through FROM_DB. `delete(A, FROM_EDIT)` leaves `list` = [B], `deletedList` = [A] and `modified` = true. If the user changes their mind and the caller runs `add(A, FROM_EDIT)`, the lists become [B, A] and [A]. `saveToDB` then deletes A's row and saves A again. In the existence check, A's id is found in `deletedIds`, so FALSE is stored and A is inserted as a new row. The data ends up right, but only after a needless delete and insert, and anything else that reacts to a delete sees one. I want a direct way to move the entry back.

I add `undelete(E, DBActionOrigin)`. It finds the first entry in `deletedList` that is equal to the argument, matching how `delete(E, false, ...)` uses `indexOf` on the live list. I also add `undeleteById(IdWithType, DBActionOrigin)` for callers that only hold an id, in the same spirit as the `byId` mode of `deleteAll`. Both return whether something was restored. They share a protected helper, `restoreDeleted`, which removes the entry by index, appends it to the live list and applies the origin through `handleActionOrigin` like every other change method. `undeleteAll` restores all pending deletes in recorded order. To inspect a pending delete by id without restoring it, `getDeletedById` mirrors `getById`, which by design never looks at deleted entries.

I append restored elements at the end. The list does not remember where an element stood before it was removed, and storing positions would widen the change to every delete path and to the iterator. Callers that care about order already have `insert` and `swap`. The comment on the new methods states this, so nobody expects the old index back.

Duplicates need care. A removed object may already be live again, for example after the `add` described above. Adding it a second time would put two equal elements into `list`, and `saveToDB` would then put CHECK into the map for that id. So the helper only appends when `list.contains` is false, but it always takes the entry out of `deletedList`, because taking the delete back is what was asked. `undeleteAll` uses the same check while it loops, so `deletedList` = [A, A], which can happen through `delete(A, true, ...)` twice, restores A once. The single-element `undelete` removes only the first equal entry, and a second equal entry stays queued. I document that rather than guess that the caller wanted both gone.

The flags need thought too. With FROM_EDIT, `handleActionOrigin` sets `modified`. After an undo that brings the list back to its loaded content, `isModified` still answers true. I leave it that way. `modified` is a single boolean and cannot tell whether other edits set it too, and a false "unchanged" would make `saveToDB` skip real work. With FROM_DB the origin clears `isNew`, the same as for `add`. `undeleteAll` on an empty `deletedList` returns before applying the origin, following the existing `addAll` of two lists, which only applies the origin when something changed. The single-element methods that find nothing return false and touch no flag.

The class header says the deleted list exists so that removals can be deleted later. The comment in `getDeletedList` says callers change `deletedList` only through the delete methods. The second statement becomes false, so I extend both: removals can now be taken back before saving, and the undelete methods also change `deletedList`. The `getById` comment stays true, because it still ignores deleted entries, and the new lookup is its counterpart.

With the new lines, the example above runs as follows. After `delete(A, FROM_EDIT)`, calling `undelete(A, FROM_EDIT)` returns true and leaves `list` = [B, A], `deletedList` = [] and `modified` = true. `saveToDB` then deletes nothing. If A is loaded, not new and its id unchanged, TRUE is stored for its id because `deletedIds` is null, and A is updated rather than reinserted. `undeleteById` with an id that no pending entry has returns false and leaves both lists and both flags unchanged.

Tests should pin down several cases: restore by equality and by id, including appending at the end; the return value when nothing matches, with unchanged flags; no duplicate in `list` when the object is already live, while the deleted entry is still dropped; `undeleteAll` with [A, A] restoring one A; `undeleteAll` on an empty deleted list not setting `modified`; and FROM_DB clearing `isNew`. A save after an undelete should issue no delete for the restored object.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of database objects together with a second list of objects removed from
- * it, so that the removals can later be deleted from the database as well. Every change method
+ * it, so that the removals can later be deleted from the database as well. A removal can be taken
+ * back through the undelete methods as long as it has not been saved. Every change method
  * passes a DBActionOrigin to handleActionOrigin, which clears isNew for FROM_DB and sets modified
  * for any other origin. saveToDB and deleteFromDB run inside a database transaction, roll it back
  * and rethrow on a RuntimeException, and always end it. serialize passes both lists and a state
@@ -135,7 +136,8 @@
     }
 
     public List<E> getDeletedList() {
-        // Read-only view; callers change deletedList only through the delete methods.
+        // Read-only view; callers change deletedList only through the delete and undelete
+        // methods.
         return Collections.unmodifiableList(deletedList);
     }
 
@@ -255,6 +257,45 @@
     }
 
     /**
+     * Takes back a pending delete: the first element in deletedList that is equal to e leaves
+     * deletedList and is appended to the end of list, unless an equal element is already live.
+     * Further equal entries stay in deletedList. Returns false and changes nothing if no equal
+     * element is waiting to be deleted.
+     */
+    public boolean undelete(E e, DBActionOrigin origin) {
+        int idx = deletedList.indexOf(e);
+        if (idx < 0) {
+            return false;
+        }
+        restoreDeleted(idx, origin);
+        return true;
+    }
+
+    /**
+     * Like undelete, but restores the first element in deletedList whose id equals the given id.
+     */
+    public boolean undeleteById(IdWithType id, DBActionOrigin origin) {
+        for (int i = 0; i < deletedList.size(); i++) {
+            if (deletedList.get(i).getAsId().equals(id)) {
+                restoreDeleted(i, origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The original position is not known, so the restored element goes to the end of list.
+     */
+    protected void restoreDeleted(int deletedIndex, DBActionOrigin origin) {
+        E restored = deletedList.remove(deletedIndex);
+        if (!list.contains(restored)) {
+            list.add(restored);
+        }
+        handleActionOrigin(origin);
+    }
+
+    /**
      * With byId, the element in this list that has the same id is deleted in place of the passed
      * instance. If no such element exists, the passed object is skipped, or with direct it is
      * still recorded as deleted.
@@ -276,6 +317,24 @@
     public void deleteAll(DBActionOrigin origin) {
         deletedList.addAll(list);
         list.clear();
+        handleActionOrigin(origin);
+    }
+
+    /**
+     * Takes back all pending deletes and appends them to list in the order they were recorded.
+     * An element equal to a live one or to one restored earlier in the same call is not added a
+     * second time. The origin is applied only if deletedList was not empty.
+     */
+    public void undeleteAll(DBActionOrigin origin) {
+        if (deletedList.isEmpty()) {
+            return;
+        }
+        for (E dataObject : deletedList) {
+            if (!list.contains(dataObject)) {
+                list.add(dataObject);
+            }
+        }
+        deletedList.clear();
         handleActionOrigin(origin);
     }
 
@@ -541,6 +600,18 @@
     }
 
     /**
+     * Returns the first element waiting in deletedList whose id equals the given id, or null.
+     */
+    public E getDeletedById(IdWithType id) {
+        for (E dbObj : deletedList) {
+            if (dbObj.getAsId().equals(id)) {
+                return dbObj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Vergleicht eine Liste von DBDataObject mit einer anderen Liste von DBDataObject von der gleichen Art
      */
     public boolean isTheSame(DBDataObjectList<E> lstSecond, boolean compareAll) {
